A role grant row carries two validity periods: VALID_DATE/EXPIRE_DATE for the grant itself and ENT_VALID_DATE/ENT_EXPIRE_DATE for the granted entity. Today the value type exposes only the four raw timestamps. Every caller that wants to know whether a grant applies at a given moment has to compare them by hand. Each caller then picks its own boundary rules and its own handling of empty dates.

The value type should answer that question directly, for either period and for both together. The inclusive start, exclusive end and open-ended null dates should be documented once, so that all callers agree.

The interface describes one role grant row as twenty plain properties. Four of them are timestamps that form two periods: VALID_DATE with EXPIRE_DATE, and ENT_VALID_DATE with ENT_EXPIRE_DATE. The existing javadoc on S_EntExpireDate already stresses that these are distinct pairs with their own accessors. It says nothing about how the pairs are meant to be read. The interface offers no way to ask whether a grant is in force. Any code that checks this, in the role DAO or in the services above it, has to fetch the timestamps and compare them on its own.

That is the weakness I want to close. Hand-rolled comparisons drift apart. One caller treats EXPIRE_DATE as the last valid instant, another as the first invalid one. One treats a missing date as "never valid", another as "no limit". Another checks only the grant period and forgets the entity period. The meaning of a grant row's dates belongs to the row type, so the row type should carry the answer.

Adding abstract methods to the interface would break BOSecRoleGrantBean, which implements IBOSecRoleGrantValue and would then need new bodies. It would also break any other implementation. So I define the new behaviour as default methods built purely on the getters that already exist. Every implementation inherits it without change. The comparison logic lives once in a public static method on the interface, which takes a start, an end and a moment. Callers that hold only loose timestamps can use the same rule. Both default and static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I add three instance checks. One looks only at the grant's own pair, one only at the entity pair, and one requires both. Keeping the first two separate matters. A caller that wants to explain why a grant is not applying can tell an expired grant from an expired entity. The combined check is what most permission decisions want. All three take the moment explicitly rather than reading the clock. That keeps them deterministic and easy to test. It also lets a caller evaluate a grant at a past or future time, for example when previewing a change.

The boundary rules are that VALID_DATE is inclusive and EXPIRE_DATE is exclusive. A period is then a half-open interval. Two back-to-back grants where one expires exactly when the next becomes valid never overlap and never leave a gap. A null bound leaves that side open. The bean's Timestamp getters probably return null for an empty column, and "no expiry" is the natural reading of an empty EXPIRE_DATE. For the comparison I use Timestamp.after, which takes nanoseconds into account. A start that is not after the moment counts as reached. The end must be strictly after the moment. A null moment is a caller error, not a question with an answer, so the static method throws IllegalArgumentException for it rather than guessing a time.

Two examples make the rules concrete. Take a grant with VALID_DATE 2024-01-01 00:00:00, EXPIRE_DATE 2024-07-01 00:00:00 and both entity dates null. At 2024-03-15 12:00:00 the grant check is true. The entity check is true because both entity bounds are open, so the combined check is true. At exactly 2024-07-01 00:00:00 the grant check is false, because the end is exclusive, and so the combined check is false. Now set ENT_EXPIRE_DATE to 2024-02-01 00:00:00 on the same row. At 2024-03-15 12:00:00 the grant check is still true, but the entity check is false, and the combined check is false. Today none of these questions can be asked of the value at all. Each caller works out its own answer from the four getters.

Beyond the new methods, the comments have to follow. The file header lists what the row holds. It should now say that the row can judge its own periods. The note on S_EntExpireDate should point out that the pairs are checked separately and together. A short note beside S_ValidDate records the inclusive and exclusive rule and the null rule, since that is where a reader of the column constants looks first. No constant, getter or setter changes. The toArray call in SecRoleDAOImpl and the bean's existing methods keep compiling as they do now. Nothing is renamed. The only risk is a name clash with a method that DataContainer or DataStructInterface already declares. Names like isEffective are probably not among them, but that should be confirmed.

A test should pin down the behaviour at the boundaries. A moment equal to VALID_DATE is effective. A moment equal to EXPIRE_DATE is not. Nanosecond differences on either side decide the result. Null bounds on either side are open, and a row with all four dates null is effective at any moment. The combined check is false whenever either period excludes the moment. A null moment throws IllegalArgumentException. The same cases should also run against the entity pair, so that a mix-up between the two pairs would show up.

@@ -3,6 +3,8 @@
  * constant naming its column. ROLE_ID, PRIV_ID and ENT_ID are long ids, with ENT_TYPE as a string
  * beside ENT_ID, and ROLE_GRANT_ID is a further long id. Besides VALID_DATE and EXPIRE_DATE, the
  * row holds a second pair, ENT_VALID_DATE and ENT_EXPIRE_DATE; all four are java.sql.Timestamp.
+ * The interface can also tell whether the grant, the granted entity, or both are in force at a
+ * given moment, judged from those two periods.
  */
 package com.ai.secframe.sysmgr.ivalues;
 
@@ -18,7 +20,8 @@
     public static final String S_PrivId = "PRIV_ID";
     /**
      * ENT_VALID_DATE and ENT_EXPIRE_DATE are columns distinct from VALID_DATE and EXPIRE_DATE, and
-     * each pair has its own getters and setters.
+     * each pair has its own getters and setters. isGrantEffective checks the first pair,
+     * isEntityEffective the second, and isEffective requires both.
      */
     public static final String S_EntExpireDate = "ENT_EXPIRE_DATE";
     /**
@@ -30,6 +33,10 @@
     public static final String S_RoleId = "ROLE_ID";
     public static final String S_OrgId = "ORG_ID";
     public static final String S_EntType = "ENT_TYPE";
+    /**
+     * A validity period includes its VALID_DATE and excludes its EXPIRE_DATE. A null date leaves
+     * that side of the period open.
+     */
     public static final String S_ValidDate = "VALID_DATE";
     public static final String S_DoneDate = "DONE_DATE";
     public static final String S_EntValidDate = "ENT_VALID_DATE";
@@ -64,6 +71,30 @@
     public long getEntId();
     public String getNotes();
 
+    /**
+     * Tells whether the role grant itself is in force at the given moment, judged by VALID_DATE
+     * and EXPIRE_DATE only.
+     */
+    public default boolean isGrantEffective(Timestamp at) {
+        return isWithinPeriod(getValidDate(), getExpireDate(), at);
+    }
+
+    /**
+     * Tells whether the granted entity is in force at the given moment, judged by ENT_VALID_DATE
+     * and ENT_EXPIRE_DATE only.
+     */
+    public default boolean isEntityEffective(Timestamp at) {
+        return isWithinPeriod(getEntValidDate(), getEntExpireDate(), at);
+    }
+
+    /**
+     * Tells whether the grant applies at the given moment: both the grant period and the entity
+     * period must contain it.
+     */
+    public default boolean isEffective(Timestamp at) {
+        return isGrantEffective(at) && isEntityEffective(at);
+    }
+
     public void setExpireDate(Timestamp value);
     public void setOpId(long value);
     public void setState(int value);
@@ -84,4 +115,20 @@
     public void setExt2(String value);
     public void setEntId(long value);
     public void setNotes(String value);
+
+    /**
+     * Tells whether a moment falls inside a period that starts at validDate (inclusive) and ends
+     * at expireDate (exclusive). A null bound leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public static boolean isWithinPeriod(Timestamp validDate, Timestamp expireDate, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (validDate != null && validDate.after(at)) {
+            return false;
+        }
+        return expireDate == null || expireDate.after(at);
+    }
 }
